The banner adapter shows ads but gives no way to learn that one was tapped. With looping on, a pager position can be far past the end of the ad list, so a screen that wants to open an ad must redo the folding itself and can pick the wrong one.

Let a screen register through a chainable `setOnAdClickListener`, before the adapter goes to its pager, and be told which ad was tapped and its place in the list. The ad reported must be the one whose picture is on the page. Banners without a listener must keep ignoring taps.

The adapter turns a list of ads into pages and, when looping is on, reports Integer.MAX_VALUE pages and folds each pager position back onto the list. Binding a page reads the ad only long enough to take its ad_pic and build the picture address. After that, the page no longer knows which ad it stands for, and nothing in the binding code reacts to a touch. A banner of ads that cannot say which ad was tapped is only half useful.

A screen could try to work around this from outside, but it would have to start from the pager position. That number means little to it: the folding is the adapter's private business, and repeating the modulo elsewhere means two copies of one rule that have to agree. The adapter already computes the answer while binding, so it is the right place to hand it out.

Take three ads with looping on. Pager position 7 folds to 7 % 3 = 1, so today the page loads the picture of the ad at index 1 and a tap on it does nothing. With a listener registered, the same page loads the same picture, and a tap calls the listener with that ad and the index 1. With looping off, position 2 stays 2, and the listener gets the third ad and 2.

The tempting shortcut is to recompute at tap time: take the pager position, fold it again and look the ad up. I don't want that, because the list might change size between drawing the page and the tap. If three ads became five while position 7 was on screen, folding again would give 7 % 5 = 2, and the user would open an ad other than the one pictured. So I keep the ad and its index in the page's holder at the moment the picture is chosen, and the tap reads them from there. What is reported is then always what was bound.

The views are recycled, and that shapes the rest. The holder travels with its view under the existing keyed tag, so each rebind overwrites the ad and index along with the picture address. That lets one click handler serve every page: it takes the holder from the tapped view and passes on what it finds. Allocating a handler per page would also work, but it would create a new object on each bind of an endlessly looping pager for no gain.

Banners without a listener need care. Installing the handler on every page regardless would be simpler, but setOnClickListener makes a view clickable, and a clickable page consumes touches that today pass through to whatever surrounds it. The index screen's top banner holder builds this adapter with a chained setInfiniteLoop(true) and nothing more, so its pages must stay inert. I therefore attach the handler only when a listener exists. Otherwise I clear it and switch clickable off explicitly, in that order, because passing null to setOnClickListener still turns the clickable flag on. The clearing matters for a recycled view that was bound while a listener was set.

Attaching at bind time has one consequence worth stating in the setter's comment: pages already built before the first listener is registered do not become tappable until they are bound again. Calling notifyDataSetChanged from the setter would not reliably help, since a pager adapter by default reports its existing items as unchanged and the pager keeps them. Asking for the call before the adapter is handed to the pager is honest and fits how the chained setInfiniteLoop is used. Replacing one listener with another does take effect at once, because the shared handler reads the field when the tap happens. For the same reason it has to tolerate null, in case the listener is removed while tappable pages are still up.

For the shape of the interface, I pass both the ad and the index. The ad is what a screen needs in order to open something, and the index serves things such as counting which slot was tapped. I leave the raw pager position out, since handing it over would bring back the confusion this is meant to end. The setter returns the adapter, like setInfiniteLoop, so existing chains compile as they do now and new ones can simply grow by one call.

Swiping should survive, because a pager intercepts horizontal drags from its children before they count as clicks. What still has to be checked is any screen that pauses automatic paging through a touch listener on the pager itself: once a listener is registered and pages consume the initial press, such code may see fewer events. That only concerns screens that opt in.

Tests should pin down four things. With three ads and looping on, clicking the view for position 7 reports the second ad and index 1. Rebinding that same view for position 8 reports the third ad and index 2, never the stale pair. Growing the list after binding leaves the reported ad unchanged until the next bind. And with no listener, both a fresh view and one recycled from a tappable page are not clickable.

@@ -2,7 +2,8 @@
  * Feeds a banner pager with one ImageView per ad and loads each picture from the site prefix plus
  * ad_pic. When setInfiniteLoop(true) is set and the list is not empty, getCount reports
  * Integer.MAX_VALUE. getPosition then folds each pager position back onto the list with a modulo,
- * so the ads repeat as the user keeps paging.
+ * so the ads repeat as the user keeps paging. A listener set with setOnAdClickListener is told
+ * which ad a tapped page shows and its index in the list, never the raw pager position.
  */
 package com.ixdatro.wlcshop.activity.main.index.adapter;
 
@@ -26,6 +27,21 @@
     private int     mTagKey = R.id.img_ia;
     private String  siteUrl;
     private int     size;
+    private OnAdClickListener mAdClickListener;
+
+    // Shared by all pages. It reports what the page was bound to, so a list that has changed
+    // since then cannot make a tap open another ad than the one pictured.
+    private final View.OnClickListener mPageClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            ViewHolder holder = (ViewHolder) v.getTag(com.kevin.crop.R.id.image);
+            if (mAdClickListener != null) {
+                mAdClickListener.onAdClick(holder.ad, holder.index);
+            }
+        }
+    };
 
     public ImagePagerAdapter(Context context, List<AdModel> res, String site) {
 
@@ -75,7 +91,11 @@
             mHolder = (ViewHolder) view.getTag(com.kevin.crop.R.id.image);
         }
 
-        String resl = mList.get(getPosition(position)).ad_pic;
+        mHolder.index = getPosition(position);
+        mHolder.ad = mList.get(mHolder.index);
+        bindClick(mHolder.logo);
+
+        String resl = mHolder.ad.ad_pic;
         String url = siteUrl+"/"+resl;
         Glide.with(context).load(url).into(mHolder.logo);
         // This stores the raw pager position under mTagKey, not the folded list index.
@@ -83,7 +103,24 @@
         return view;
     }
 
+    /**
+     * Makes a page tappable only while there is a listener to tell.
+     */
+    private void bindClick(ImageView logo) {
+
+        if (mAdClickListener != null) {
+            logo.setOnClickListener(mPageClick);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+        }
+    }
+
     private class ViewHolder {
+
+        AdModel ad;     // the ad this page shows
+        int     index;  // its index in the list
 
         ImageView logo;
 
@@ -107,4 +144,23 @@
         return this;
     }
 
+    /**
+     * Sets who is told when an ad is tapped. Call it before the adapter is given to its pager:
+     * pages built without a listener stay untappable until they are bound again.
+     */
+    public ImagePagerAdapter setOnAdClickListener(OnAdClickListener listener) {
+
+        this.mAdClickListener = listener;
+        return this;
+    }
+
+    public interface OnAdClickListener {
+
+        /**
+         * @param ad    the ad shown on the tapped page
+         * @param index its index in the ad list, also when looping
+         */
+        void onAdClick(AdModel ad, int index);
+    }
+
 }
